The seek table can hold entries, but it gives no way to put any in. Whoever fills it has to write the public arrays by hand, and both stop at 512 slots. Lookups also treat the unfilled slots as real entries, so a partly filled table can send a seek to position 0.

The table should accept entries itself, in strictly ascending order, refuse any that are out of order or negative, and hold as many as a long stream needs. Lookups should consider only filled entries. Code that fills the public fields directly must keep working.

The class answers seeks from two parallel arrays, timesUs and offsets, but its own header comment says that nothing in it raises entryCount or writes those arrays after allocation. Filling is left entirely to outside code, which has to know that timesUs carries the position and offsets carries the table unit, write both at the same index, and then raise the count. That is a lot of private knowledge to spread around, so the table should own its filling.

The second gap is size. The constructor allocates 512 slots for each array and nothing here replaces them. A writer that stores a 513th entry at index 512 gets an ArrayIndexOutOfBoundsException unless it reallocates both arrays first. A long stream with regular entry points can plausibly pass that number, so growth belongs with the append and not in each caller.

The third gap is the one that gives wrong answers. getSeekPoints consults entryCount only to detect an empty table. After that it hands the whole offsets array to CodecUtils.binarySearchFloor, with no count, and later compares ceilingIndex with timesUs.length. Unless the arrays happen to be exactly full, both steps include slots that still hold the default zero. A search that relies on ascending order cannot be trusted on a run of real units followed by zeros.

Take a step of 20000 µs and three entries with units 0, 10 and 20 at positions 4096, 90000 and 180000, all other slots being zero. A request for 300000 µs becomes unit 15. If the helper is an ordinary binary search, which its name suggests, it probes a zero near the middle, moves right, and finishes at slot 511. That slot holds unit 0, not 15, so the inexact branch runs. Its next index, 512, is not below the length, and both bounds come from slot 511 with position 0. With the search confined to the three filled slots, the floor is index 1 and the ceiling index 2, giving positions 90000 and 180000.

The ceiling test needs its own correction even when the floor is right. For 500000 µs the unit is 25, past the last entry, so the proper floor is index 2. The present condition asks whether 3 is below 512, which it is, and would pair the good floor with an empty slot at position 0. Comparing with entryCount asks whether 3 is below 3, which fails, and the last entry serves as both bounds.

I considered trimming the arrays to entryCount before each lookup, which would let the existing helper call stand. I reject it because a lookup would then shrink public arrays under a writer that may still be filling them, and that writer's next store would fail. Asking callers to trim before the first seek is no better, since forgetting it brings the same silent wrong position back. Limiting the search range leaves the arrays alone and works at any stage of filling.

Arrays.binarySearch from the standard library takes a range, so it fits directly with 0 and entryCount. On a miss it returns the insertion point encoded as a negative number, and the entry before that point is minus the result minus 2. For unit 15 in the example the insertion point is 2, the result is -3, and the floor is 1. A unit below the first entry has insertion point 0, which would give -1, so I clamp it to 0. That keeps the intent of the stayInBounds argument in the present call.

On a hit with repeated units, Arrays.binarySearch promises nothing about which one it finds. The new append method cannot produce repeats, but code writing the fields directly could. I therefore step back to the first equal entry, so the answer is deterministic and is the earliest of the matching positions. The present helper probably settles ties in the same way, though that is worth checking against its definition.

For appending, I want a single method, addEntry, that takes the position and the unit and hides which array holds which. It checks that the unit is greater than the previous one, using -1 as the previous value for an empty table, so a negative first unit is refused too. ArgumentCheck.check is already how the constructor rejects bad input, so I reuse it. The check comes before any store, so a refused entry leaves the table as it was. Silently sorting or dropping entries would hide a mistake in the reader that counts the units.

When the filled count reaches the length of offsets, both arrays are copied to twice the entry count, so 512 becomes 1024 and appending stays cheap on average. I take the larger of that and the initial 512, because outside code may have replaced the arrays with shorter ones, even empty ones, and doubling zero would leave no room. Both arrays are always resized together, which preserves the rule in the constructor comment that they share length and order.

Compatibility rests on the public fields. They keep their names, types and starting sizes, and a writer that stores entries and raises entryCount gets correct lookups with no change of its own. If such a writer already cuts the arrays to the exact count, the range searched is the same as today. The one thing it must do is keep entryCount accurate, since slots beyond it no longer count. The empty-table branch, which answers with lastSeekPosition, needs no change. The header comment and the remark about capacity do, as both become false.

Tests should pin down the two requests worked through above, an exact hit on unit 10 returning one point for both bounds, and a request before a first entry whose unit is above zero. Another should append 513 entries, confirm that entryCount is 513, and seek to the first and last of them. A last group should check that a repeated, smaller or negative unit is refused and that entryCount does not move. It is also worth filling the fields by hand in one case, with a repeated unit, so that the older route stays covered.

@@ -2,14 +2,20 @@
  * Answers seek requests from two parallel arrays of table entries. The constructor derives a
  * header tag, an optional second tag held in sampleRate, and a total duration from the
  * StreamFormat, then allocates both arrays with 512 slots. getSeekPoints converts a time into
- * table units and returns one or two neighbouring entries through getSeekPoint. Nothing in this
- * class raises entryCount or writes the arrays after allocation; they are public fields.
+ * table units and returns one or two neighbouring entries through getSeekPoint, looking only at
+ * the first entryCount slots. addEntry fills the arrays in ascending order and enlarges them when
+ * they are full. The arrays and entryCount are public fields, so other code can fill them too, as
+ * long as it keeps entryCount accurate.
  */
 package unnamed;
 
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 public final class SeekTable {
+    /** Slots allocated up front in both arrays; addEntry makes room for more. */
+    private static final int INITIAL_CAPACITY = 512;
+
     public final StreamFormat format;
     public final int headerTag;
     public final int sampleRate;
@@ -25,6 +31,7 @@
     public int remainingSize;
     public int currentIndex;
     public int pendingCount;
+    /** Number of filled slots at the front of timesUs and offsets; lookups ignore the rest. */
     public int entryCount;
 
     public int timescale;
@@ -68,8 +75,8 @@
 
         // Entry i is read from offsets[i] and timesUs[i] together, so both arrays must keep the
         // same length and order.
-        timesUs = new long[512];
-        offsets = new int[512];
+        timesUs = new long[INITIAL_CAPACITY];
+        offsets = new int[INITIAL_CAPACITY];
     }
 
     /**
@@ -82,6 +89,24 @@
                 /* position= */ timesUs[index]);
     }
 
+    /**
+     * Appends an entry that maps a table unit to a position in the stream.
+     *
+     * <p>Units must be non-negative and strictly ascending, because getSeekPoints runs a binary
+     * search over them. An entry that breaks this fails the check and leaves the table unchanged.
+     */
+    public final void addEntry(long position, int unit) {
+        int previousUnit = entryCount == 0 ? -1 : offsets[entryCount - 1];
+        ArgumentCheck.check(unit > previousUnit);
+        if (entryCount == offsets.length) {
+            growEntries();
+        }
+        // As in getSeekPoint, timesUs holds the position and offsets holds the unit.
+        timesUs[entryCount] = position;
+        offsets[entryCount] = unit;
+        entryCount++;
+    }
+
     public final SeekPositions getSeekPoints(long timeUs) {
         if (entryCount == 0) {
             SeekPosition startPoint = new SeekPosition(/* timeUs= */ 0, lastSeekPosition);
@@ -90,9 +115,7 @@
         // Example: with a step of 20000 µs, timeUs 50000 becomes 50000 / 20000 = 2 units,
         // truncated, which is then searched for in offsets.
         int targetTimePosition = (int) (timeUs / (totalDurationUs / timescale));
-        int floorIndex =
-                CodecUtils.binarySearchFloor(
-                        offsets, targetTimePosition, /* inclusive= */ true, /* stayInBounds= */ true);
+        int floorIndex = findFloorIndex(targetTimePosition);
 
         // An exact hit returns the same point as both bounds; otherwise the next index is added as
         // the upper bound.
@@ -102,11 +125,36 @@
         } else {
             SeekPosition floorSeekPoint = getSeekPoint(floorIndex);
             int ceilingIndex = floorIndex + 1;
-            // The bound is the array capacity, 512 at construction, not entryCount.
-            return ceilingIndex < timesUs.length
+            // Past the last filled entry there is no upper bound, so the floor serves as both.
+            return ceilingIndex < entryCount
                     ? new SeekPositions(floorSeekPoint, getSeekPoint(ceilingIndex))
                     : new SeekPositions(floorSeekPoint, floorSeekPoint);
         }
     }
 
+    /**
+     * Returns the index of the last filled entry at or before the given unit, or 0 if the unit lies
+     * before the first entry. Must not be called while the table is empty.
+     */
+    private int findFloorIndex(int unit) {
+        int index = Arrays.binarySearch(offsets, 0, entryCount, unit);
+        if (index < 0) {
+            // A miss is reported as -(insertion point) - 1; the floor is one before that point.
+            return Math.max(-index - 2, 0);
+        }
+        // Entries written directly into the arrays may repeat a unit; take the first of them.
+        while (index > 0 && offsets[index - 1] == unit) {
+            index--;
+        }
+        return index;
+    }
+
+    /** Enlarges both arrays together so that they keep the same length. */
+    private void growEntries() {
+        // The lower limit covers arrays that other code has replaced with shorter ones.
+        int newCapacity = Math.max(INITIAL_CAPACITY, entryCount * 2);
+        timesUs = Arrays.copyOf(timesUs, newCapacity);
+        offsets = Arrays.copyOf(offsets, newCapacity);
+    }
+
 }
